The ad banner starts turning its pages as soon as it receives ads, and this view never stops it. If the user leaves the screen, or the part of the screen holding the banner is hidden, the pages can go on turning with nobody watching, wasting work and battery and moving past ads that were never seen.

The banner should turn its pages only while it is shown in a visible window. It should pause when hidden or detached and carry on when it is visible again. Ads that arrive while it is hidden must still be loaded, ready for when it appears.

The view has one point where rotation begins: setData stores the non-empty list in adList and calls setImages(...).start() on the banner. In this library start() fills the pager and, when automatic play is on, schedules the page turns. Apart from that, the view sets the image loader and registers itself as listener, and its onBannerPageSelected is empty. Nothing in this view's handling of the banner reacts to being hidden, so once started the rotation is left to itself.

The cause is that the view treats data arrival as the only event that matters, while rotation really depends on two things: having ads, and being seen. Either can change without the other. Ads may come in before the view is attached, and the user may leave and return many times without new ads. So I want one place that works out whether the pages should be turning from the current facts, with every event that changes those facts leading there.

The facts are that adList is set, that the window is visible, and that isShown() is true, which covers this view and all its parents. updateRotation combines the three and compares the result with a rotating field recording how the banner was last left. If they agree it returns; otherwise it stores the new value and calls startAutoPlay() or stopAutoPlay(). Both belong to the same banner library, so I need no timer of my own. The comparison matters because the platform can report visibility more than once for a single change, and another start would set the delay of the current page back to its beginning.

Two framework callbacks feed it. onWindowVisibilityChanged covers leaving and returning to the screen, and the platform also sends it around attaching and detaching, with GONE on detach if the window was not already gone. onVisibilityChanged covers this view or a parent being hidden inside a window that stays visible, as when a tab's content is switched. Neither is enough alone: a hidden parent does not alter the window, and a hidden window leaves every view's own visibility flag as it was.

I considered asking getWindowVisibility() inside updateRotation instead of keeping a windowVisible field. That goes wrong on detach: the view is told GONE while its attach information is still in place, so the getter can still answer VISIBLE and the rotation would survive. Keeping the value that was passed in avoids this. I also considered giving the host screen pause and resume methods to call, but then every host would have to remember them, whereas the view already receives the events it needs.

setData needs care because start() sets the pages turning whatever the visibility. After it I set rotating to true, which matches what the banner has just been told, and then call updateRotation. If the view can be seen, the values agree and nothing more happens. If not, the banner is stopped at once, with its images already handed over. I prefer this to postponing start() until the view appears, because adList and the banner have to hold the same items, and a postponed start would leave them apart for a while.

Take two ads handed over while the window is visible, after which the user leaves the screen. At present start() runs and this view does nothing further. With the new behaviour, setData leaves rotating at true; onWindowVisibilityChanged then receives GONE, windowVisible becomes false, the computed value is false against true, and stopAutoPlay() runs. On return VISIBLE arrives, the computed value is true against false, and startAutoPlay() runs. Now take the same two ads delivered before attachment: windowVisible is still false, so start() is followed directly by stopAutoPlay(), and the first turn is scheduled only once the window is reported visible and the view is shown.

One trap is construction. Some older platform versions may call onVisibilityChanged from within the super constructor, when bannerView is still null. At that moment adList is null and rotating is false, so the computed value equals the stored one and the method returns before touching the banner. The same reasoning covers a view that never receives ads. Neither new boolean has an initializer, so nothing resets them once the super constructor has finished.

There are limits. A host that merely moves the view off-screen while leaving it visible, as a pager does with neighbouring pages, triggers neither callback, so the rotation goes on there as it does now. The library probably also pauses by itself during a touch and resumes on release; that is compatible with this, because a later hide still finds rotating true and stops the banner. If automatic play is switched off in the layout, startAutoPlay() should have no lasting effect, but that is worth checking against the library version in use.

A test should pin down that ads set on an unattached view end with the banner stopped, that making the window visible starts it once, that hiding a parent stops it, and that a second identical visibility report causes no further call. It should also cover detaching while visible, and visibility changes before any ads, which must leave the banner alone.

@@ -3,6 +3,9 @@
  * inflate the layout and give the Banner an image loader and this view as click listener. setData
  * then hands one ad list to both the banner and the adList field. OnBannerClick looks the tapped
  * position up in that same list, so the two must hold the same items in the same order.
+ *
+ * The banner turns its pages by itself only while this view is shown in a visible window. The
+ * visibility callbacks and setData all go through updateRotation, which starts or stops it.
  */
 package com.obdario.chat.view;
 
@@ -37,11 +40,38 @@
      * with a non-empty list.
      */
     private List<AdInfo> adList;
+    /**
+     * Last visibility reported for the window. It is kept here because getWindowVisibility() can
+     * still answer VISIBLE while this view is being detached.
+     */
+    private boolean windowVisible;
+    /**
+     * Whether the banner was last left turning its pages, so that repeated visibility callbacks do
+     * not restart the delay of the current page.
+     */
+    private boolean rotating;
 
     private void initBanner() {
         bannerView = (Banner) findViewById(R.id.banner);
         bannerView.setImageLoader(new AdInfoImageLoader())
                   .setOnBannerListener(this);
+    }
+
+    /**
+     * Brings the rotation in line with what the user can see. Until setData has handed over a list
+     * there is nothing to rotate, and the banner is left alone.
+     */
+    private void updateRotation() {
+        boolean shouldRotate = adList != null && windowVisible && isShown();
+        if (shouldRotate == rotating) {
+            return;
+        }
+        rotating = shouldRotate;
+        if (shouldRotate) {
+            bannerView.startAutoPlay();
+        } else {
+            bannerView.stopAutoPlay();
+        }
     }
 
     @Override
@@ -66,11 +96,36 @@
         if (entity != null && ListUtils.isNotEmpty(entity.getData())) {
             adList = entity.getData();
             bannerView.setImages(entity.getData()).start();
+            // start() sets the pages turning even when this view cannot be seen, so the rotation
+            // is checked right after it.
+            rotating = true;
+            updateRotation();
         }
     }
 
     @Override
     public void onBannerPageSelected(View view, PagerAdapter pagerAdapter, int position) {
+    }
+
+    /**
+     * Called when the screen is left or returned to, and also around attaching this view to a
+     * window and detaching it.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateRotation();
+    }
+
+    /**
+     * Called when this view or one of its parents is shown or hidden. Older platform versions may
+     * call it before the banner exists; updateRotation does nothing then, as adList is not set.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRotation();
     }
 
     public RecentmessageAdView(@NonNull Context context) {
